The listener records copies of change events so they can be replayed later, but it offers no way to replay them. Whoever holds a recording has to walk the list, work out which callback each event came from, and remember to respect the receiving listener's filter and its precommit-only and postcommit-only settings. We want the recorder itself to be able to deliver its recording to any resource set listener, in arrival order, through the right callback and honouring those settings, with any trigger commands handed back to the caller. What gets recorded today must stay the same.

The header says this class records events "so they can be replayed later", yet everything it does stops at filling collections. Each callback builds a copy, puts it in a set of its own and appends it to `all`. The knowledge needed to turn that back into callbacks is spread out: order lives in the list, and the kind of each event lives only in which of the two sets it belongs to. The comment on that field says ProxyMakerTask does the membership check, so a rule about this class's internals is applied outside it.

That is awkward for two reasons. Any second consumer has to rediscover the same rule, and a plain walk over the list skips what a real editing domain does for a listener. A domain leaves out notifications the listener's filter rejects, and it does not call a postcommit-only listener before commit or a precommit-only listener after it. Replay should look to the receiver as much like live delivery as the recording allows.

So I want a package-level `replay` method that takes a `ResourceSetListener`. It walks the recorded events in arrival order, decides the callback from `resourceChange`, skips the phase the listener has opted out of, and narrows each event to the notifications its filter accepts. A null filter means the framework's default, which is every non-touch notification, so I map null to `NotificationFilter.NOT_TOUCH`. If nothing survives the filter, the event is not delivered at all, because an empty change event would only be noise to the receiver.

The alternative the code itself suggests is to expose a small predicate such as "is this a postcommit event" and leave the loop to callers. That hides the set but still leaves the filter, the flags and the trigger commands to each caller, and those are the parts easiest to forget. Another option is to merge the two sets and the list into one list of tagged entries. That would be tidier, but ProxyMakerTask creates this listener and, going by the field comment, reads `resourceChange` directly, so the existing fields have to keep their names and contents.

Precommit delivery has a return value. `transactionAboutToCommit` may answer with a command, and during a live commit the domain would run it. The recorder is in no position to run it, since it does not know whether the caller is inside a write transaction. I collect the non-null commands in order and return them as a list. I considered wrapping them in one compound command, but a compound checks its children up front, and a later trigger may depend on an earlier one having run. A list leaves that decision to the caller.

A listener may also throw `RollbackException` from the precommit callback. I let it propagate: the veto ends the replay and the caller learns about it. Swallowing it and carrying on would deliver postcommit events for a change the listener has just refused. The Javadoc states this, because commands collected before the veto are then not returned.

One subtle case is a receiver that changes the model while the recorder is still registered. Those changes would be appended to `all` during the walk, and iterating over the live list would fail with a `ConcurrentModificationException`. Iterating over a snapshot avoids that and also means a replay covers only what was recorded when it began. Replay does not clear anything, so the same recording can be delivered to several listeners in turn.

Aggregate precommit listeners are another place where replay differs from live delivery. They normally get a single call covering a root transaction and its nested ones, whereas the recording holds separate precommit events. Stitching them back together would mean guessing at transaction nesting from the copies, so I deliver them one by one and say so in the comment.

Narrowing an event requires a third copy of the construction both callbacks already spell out, including the stand-in `TransactionImpl` used when the event has no transaction. I pull that into one `copy` method that takes the event and the notifications to carry. The callbacks pass `event.getNotifications()`, so their copies hold the same domain, transaction and cloned list as now, and both still file the copy in their own set and then in `all`.

Take one committed change that yields a precommit and a postcommit event, each with an attribute set and a touch. Today `all` holds two copies of two notifications each, and getting them to a listener is entirely the caller's work. With `replay`, a listener whose filter is null gets `transactionAboutToCommit` with one notification, then `resourceSetChanged` with one. If that listener is postcommit-only, it gets only the second call and the returned list is empty.

A test should feed the recorder a mixed sequence and check order and callback choice, then cover a null filter, a filter that rejects everything, each of the two phase flags, returned triggers in order, and a veto that stops later events. It should also confirm that an event without a transaction is still recorded with one carrying the undo/redo option. Moving ProxyMakerTask over to the new method is a separate step, and whether its own loop filters notifications still has to be checked first.

@@ -2,7 +2,8 @@
  * Records copies of every resource set change event delivered while it is registered so they can
  * be replayed later. Each callback copies the notification list, supplies a new TransactionImpl
  * with the undo/redo option when the event has none, and files the copy both in a per-callback set
- * and in the ordered list all.
+ * and in the ordered list all. The recording can be replayed to another listener, which then gets
+ * each event through the callback it was recorded from.
  */
 package com.zenriza.ui.custom.out.emf;
 
@@ -26,8 +27,8 @@
 
     Set<ResourceSetChangeEvent> transactionPrecommitChanges = new HashSet<ResourceSetChangeEvent>();
     /**
-     * Copies from the postcommit callback; ProxyMakerTask checks membership here to replay an
-     * event as a resource change instead of a precommit.
+     * Copies from the postcommit callback; ProxyMakerTask and replay check membership here to
+     * deliver an event as a resource change instead of a precommit.
      */
     Set<ResourceSetChangeEvent> resourceChange = new HashSet<ResourceSetChangeEvent>();
     /**
@@ -43,6 +44,19 @@
     AggResourceSetListener() {
         options = new HashMap<>();
         options.put(Transaction.OPTION_IS_UNDO_REDO_TRANSACTION, Boolean.TRUE);
+    }
+
+    /**
+     * Copies the event with its own list of the given notifications.
+     */
+    private ResourceSetChangeEvent copy(ResourceSetChangeEvent event, List<Notification> notifications) {
+        Transaction transaction = event.getTransaction();
+        if (transaction == null) {
+            //force transaction creation in a non attached state
+            transaction = new TransactionImpl(event.getEditingDomain(), false, options);
+        }
+        return new ResourceSetChangeEvent(event.getEditingDomain(), transaction,
+                new ArrayList<Notification>(notifications));
     }
 
     @SuppressWarnings("deprecation")
@@ -72,15 +86,7 @@
     @Override
     public Command transactionAboutToCommit(ResourceSetChangeEvent event) throws RollbackException {
         //create a new event based on the current one but with a fake transaction 
-        ResourceSetChangeEvent e = new ResourceSetChangeEvent(
-                event.getEditingDomain(),
-                event.getTransaction() == null ? new TransactionImpl(
-                        event.getEditingDomain(), false,
-                        options)
-                        : event.getTransaction(), new ArrayList<Notification>(event.getNotifications()));
-        // clone the notification list
-
-        //force transaction creation in a non attached state
+        ResourceSetChangeEvent e = copy(event, event.getNotifications());
         transactionPrecommitChanges.add(e);
         all.add(e);
         // Null adds no trigger command to the committing transaction.
@@ -90,14 +96,51 @@
     @Override
     public void resourceSetChanged(ResourceSetChangeEvent event) {
         //create a new event based on the current one but with a fake transaction 
-        ResourceSetChangeEvent e = new ResourceSetChangeEvent(
-                event.getEditingDomain(),
-                event.getTransaction() == null ? new TransactionImpl(
-                        event.getEditingDomain(), false, options)
-                        : event.getTransaction(),
-                (new ArrayList<Notification>(event.getNotifications())));
+        ResourceSetChangeEvent e = copy(event, event.getNotifications());
         resourceChange.add(e);
         all.add(e);
     }
 
+    /**
+     * Delivers the recorded events to the listener in arrival order, honouring its filter and its
+     * precommit-only and postcommit-only flags. An aggregate precommit listener still gets one
+     * call per recorded event.
+     *
+     * @return the trigger commands the listener answered with, in order and not executed
+     * @throws RollbackException if the listener vetoes a precommit event, which ends the replay
+     */
+    List<Command> replay(ResourceSetListener listener) throws RollbackException {
+        List<Command> triggers = new ArrayList<>();
+        NotificationFilter filter = listener.getFilter();
+        if (filter == null) {
+            // A listener without a filter gets the framework default.
+            filter = NotificationFilter.NOT_TOUCH;
+        }
+        // Walk a snapshot, as the listener may cause changes that are recorded meanwhile.
+        for (ResourceSetChangeEvent recorded : new ArrayList<ResourceSetChangeEvent>(all)) {
+            boolean postcommit = resourceChange.contains(recorded);
+            if (postcommit ? listener.isPrecommitOnly() : listener.isPostcommitOnly()) {
+                continue;
+            }
+            List<Notification> accepted = new ArrayList<>();
+            for (Notification notification : recorded.getNotifications()) {
+                if (filter.matches(notification)) {
+                    accepted.add(notification);
+                }
+            }
+            if (accepted.isEmpty()) {
+                continue;
+            }
+            if (postcommit) {
+                listener.resourceSetChanged(copy(recorded, accepted));
+            } else {
+                Command trigger = listener.transactionAboutToCommit(copy(recorded, accepted));
+                if (trigger != null) {
+                    triggers.add(trigger);
+                }
+            }
+        }
+        return triggers;
+    }
+
 }
